SplashView repeats itself in ways that make the button logic hard to follow and easy to break. The touch handler spells out the same four-sided hit test, with the margin arithmetic, once for each of the four buttons. The same "set pressed, then either post the action after 80 ms or redraw" branch is copied four times. The two constructors duplicate the whole display and density setup. onDraw repeats the highlight choice and the centering formula for each image. The duplication should be folded together. Hit areas, codes, delays, drawing positions and constructor behaviour must not change.

handleTouch does the same thing four times. For OK, Exit, Yes and No it tests whether the touch lies outside the sprite's rectangle grown by margin on every side. It writes this as a four-clause "x < left || x > right || y < top || y > bottom" chain and inlines getX(), width(), getY(), height() and margin each time. A match is handled by an identical tail: store the button's code in pressed, then on a release call handler.sendDelayed(80, code), and on a press call postInvalidate() instead. The nesting of negated conditions pushes the real decision, which button was hit, into the else-branches. The order of checks ends up implied by the indentation.

Each button's hit test becomes a single call to a small predicate, hits(sprite, x, y), that returns true when the point is inside the grown box. It is the exact negation of the current chain: x >= getX() - margin, x <= getX() + width() + margin, and the same for y. Both bounds stay inclusive, so nothing moves by a pixel. A second helper, press(code, moveUp), takes over the repeated tail. It stores the code, then either posts the action after 80 ms or invalidates. With those two in place each branch of handleTouch becomes an if / else if / else: OK, then Exit, then the "outside" case, and the same for Yes, then No. That keeps the documented priority: OK beats Exit and Yes beats No where the boxes overlap.

I considered pushing the pair itself into a table or a helper taking both sprites and codes. That would not fit. The two modes really differ in their "outside both" behaviour. On the OK/Exit prompt a release outside sends -25 with no delay. On the Yes/No prompt it only clears the highlight and redraws, even on release. Keeping those two else-branches written out, with their comments, keeps that difference visible. Folding them into a parameter would hide it.

Take margin 20 and okIcon at (20, 1200) sized 100 x 60. A release at (140, 1280) fails every clause of the current chain, since 140 > 140 and 1280 > 1280 are both false. So it lands on OK, pressed becomes -24, and sendDelayed(80, -24) is posted. The new predicate gives 140 <= 140 and 1280 <= 1280, a hit, and press(-24, true) makes the same call. A release at (141, 1250) fails OK under both versions because 141 > 140. If it also misses Exit, the OK/Exit branch sets pressed to 0 and sends -25 at once, exactly as today.

The helper also keeps the failure behaviour. If a sprite failed to load and is null, the first getX() inside hits throws the same NullPointerException the inline chain throws today. The clauses are evaluated in the same left-to-right order with the same short-circuiting. No null guard is wanted here. Such a guard would change what happens to a half-loaded view.

The two constructors are the second clump of duplication. The three-argument one is the two-argument one plus "askingMore = true". It can call this(activity, listener) and then set the flag. The only ordering difference is that the flag is now set after loadImages instead of before. loadImages only loads sprites and builds the AnimHandler, and that constructor probably just keeps the owner reference. Nothing is drawn or touched before the constructor returns, so the first onDraw still sees askingMore as true. The Javadoc on that constructor stays accurate. I move the "Float division keeps fractions" comment into the shared body so it is not lost. The static density is still assigned in every construction path, so "the last view built wins" still holds. GameExitActivity and GameExitFinalActivity build the view through these two signatures. Neither signature changes.

onDraw has the same pattern twice. Each button is drawn as "pressed == code ? highlight : icon" at alpha 96. The background and the question are each centered with "(width - w) / 2, (height - h) / 2" at alpha 80. A drawButton(painter, icon, highlight, code, x, y) helper and a drawCentered(painter, sprite) helper cover both. The caller still computes the right-hand x from the icon's own width, this.exitIcon.width() or this.noIcon.width(), so the button position does not depend on whether the highlight is showing. The choice between moreAsk and exitAsk collapses to one drawCentered call with a conditional argument. exitBg is still drawn before it, so the question still lands on top of the panel.

Exceptions in onDraw keep their path. A null exitBg throws inside drawCentered at the same width() call and is caught by the existing catch in onDraw. The same goes for a null icon in the right-hand x computation, which is still evaluated by the caller before drawButton runs.

Nothing outside the class sees the difference. setAskingMore, release, the public constructors and density keep their names and behaviour. All the new helpers are private. The codes -21 to -25, the 80 ms and 0 ms delays and the alphas 96 and 80 are passed through unchanged.

A test should pin the hit boundaries. With known sprite positions and margin, touches exactly on the grown edges must still hit and one pixel beyond must miss, in both modes. A point inside both boxes must resolve to OK or Yes. A release outside both must send -25 with delay 0 on the OK/Exit prompt and nothing on the Yes/No prompt. A press on any button must only set pressed and redraw, without sending an action.

@@ -63,8 +63,15 @@
      * is shown first.
      */
     public SplashView(Activity activity, ActivationListener listener, byte flag) {
+        this(activity, listener);
+        SplashView.askingMore = true;
+    }
+
+    /**
+     * Leaves askingMore as it is, so this view shows whichever pair the flag currently selects.
+     */
+    public SplashView(Activity activity, ActivationListener listener) {
         super(activity);
-        SplashView.askingMore = true;
         this.activity = activity;
         ImageSprite.appContext = this.activity;
         this.listener = listener;
@@ -79,83 +86,53 @@
         loadImages();
     }
 
-    /**
-     * Leaves askingMore as it is, so this view shows whichever pair the flag currently selects.
-     */
-    public SplashView(Activity activity, ActivationListener listener) {
-        super(activity);
-        this.activity = activity;
-        ImageSprite.appContext = this.activity;
-        this.listener = listener;
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = this.activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
-        this.width = display.getWidth();
-        this.height = display.getHeight();
-        density = dm.densityDpi / 240.0f;
-        this.margin = (int) (this.margin * density);
-        loadImages();
-    }
-
     private void handleTouch(int x, int y, boolean moveUp) {
         if (askingMore) {
-            // The hit box is the sprite's rectangle grown by margin on each side: an icon at (20,
-            // 1200) sized 100 x 60 with margin 20 accepts x from 0 to 140 and y from 1180 to 1280.
             // OK is tested before Exit, so OK wins where the boxes overlap.
-            if (x < this.okIcon.getX() - this.margin || x > (this.okIcon.getX() + this.okIcon.width()) + this.margin || y < this.okIcon.getY() - this.margin || y > (this.okIcon.getY() + this.okIcon.height()) + this.margin) {
-                if (x < this.exitIcon.getX() - this.margin || x > (this.exitIcon.getX() + this.exitIcon.width()) + this.margin || y < this.exitIcon.getY() - this.margin || y > (this.exitIcon.getY() + this.exitIcon.height()) + this.margin) {
-                    // Outside both buttons, a press clears the highlight and a release sends -25
-                    // at once.
-                    this.pressed = 0;
-                    if (moveUp) {
-                        this.handler.sendDelayed(0, -25);
-                        return;
-                    } else {
-                        postInvalidate();
-                        return;
-                    }
-                }
-                this.pressed = -23;
+            if (hits(this.okIcon, x, y)) {
+                press(-24, moveUp);
+            } else if (hits(this.exitIcon, x, y)) {
+                press(-23, moveUp);
+            } else {
+                // Outside both buttons, a press clears the highlight and a release sends -25
+                // at once.
+                this.pressed = 0;
                 if (moveUp) {
-                    // A release posts the action 80 ms later and requests no redraw, so the
-                    // highlight drawn on the press stays up.
-                    this.handler.sendDelayed(80, -23);
-                    return;
+                    this.handler.sendDelayed(0, -25);
                 } else {
                     postInvalidate();
-                    return;
                 }
             }
-            this.pressed = -24;
-            if (moveUp) {
-                this.handler.sendDelayed(80, -24);
-                return;
-            } else {
-                postInvalidate();
-                return;
-            }
+            return;
         }
         // The Yes/No pair is tested the same way, with Yes checked first.
-        if (x < this.yesIcon.getX() - this.margin || x > (this.yesIcon.getX() + this.yesIcon.width()) + this.margin || y < this.yesIcon.getY() - this.margin || y > (this.yesIcon.getY() + this.yesIcon.height()) + this.margin) {
-            if (x < this.noIcon.getX() - this.margin || x > (this.noIcon.getX() + this.noIcon.width()) + this.margin || y < this.noIcon.getY() - this.margin || y > (this.noIcon.getY() + this.noIcon.height()) + this.margin) {
-                // Here, outside both buttons only clears the highlight, whether on a press or a
-                // release.
-                this.pressed = 0;
-                postInvalidate();
-                return;
-            }
-            this.pressed = -22;
-            if (moveUp) {
-                this.handler.sendDelayed(80, -22);
-                return;
-            } else {
-                postInvalidate();
-                return;
-            }
-        }
-        this.pressed = -21;
+        if (hits(this.yesIcon, x, y)) {
+            press(-21, moveUp);
+        } else if (hits(this.noIcon, x, y)) {
+            press(-22, moveUp);
+        } else {
+            // Here, outside both buttons only clears the highlight, whether on a press or a
+            // release.
+            this.pressed = 0;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The hit box is the sprite's rectangle grown by margin on each side: an icon at (20, 1200)
+     * sized 100 x 60 with margin 20 accepts x from 0 to 140 and y from 1180 to 1280.
+     */
+    private boolean hits(ImageSprite sprite, int x, int y) {
+        return x >= sprite.getX() - this.margin && x <= (sprite.getX() + sprite.width()) + this.margin
+                && y >= sprite.getY() - this.margin && y <= (sprite.getY() + sprite.height()) + this.margin;
+    }
+
+    private void press(int code, boolean moveUp) {
+        this.pressed = code;
         if (moveUp) {
-            this.handler.sendDelayed(80, -21);
+            // A release posts the action 80 ms later and requests no redraw, so the highlight
+            // drawn on the press stays up.
+            this.handler.sendDelayed(80, code);
         } else {
             postInvalidate();
         }
@@ -252,6 +229,14 @@
         }
     }
 
+    private void drawButton(CanvasDrawer painter, ImageSprite icon, ImageSprite highlight, int code, int x, int y) {
+        painter.drawImage(this.pressed == code ? highlight : icon, x, y, 96);
+    }
+
+    private void drawCentered(CanvasDrawer painter, ImageSprite sprite) {
+        painter.drawImage(sprite, (this.width - sprite.width()) / 2, (this.height - sprite.height()) / 2, 80);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -268,19 +253,15 @@
             if (askingMore) {
                 // The left button sits at the margin and the right one is inset by its own width
                 // plus the margin; the highlight replaces the icon when pressed matches its code.
-                painter.drawImage(this.pressed == -24 ? this.okHighlight : this.okIcon, this.margin, y, 96);
-                painter.drawImage(this.pressed == -23 ? this.exitHighlight : this.exitIcon, this.width - this.exitIcon.width() - this.margin, y, 96);
+                drawButton(painter, this.okIcon, this.okHighlight, -24, this.margin, y);
+                drawButton(painter, this.exitIcon, this.exitHighlight, -23, this.width - this.exitIcon.width() - this.margin, y);
             } else {
-                painter.drawImage(this.pressed == -21 ? this.yesHighlight : this.yesIcon, this.margin, y, 96);
-                painter.drawImage(this.pressed == -22 ? this.noHighlight : this.noIcon, this.width - this.noIcon.width() - this.margin, y, 96);
+                drawButton(painter, this.yesIcon, this.yesHighlight, -21, this.margin, y);
+                drawButton(painter, this.noIcon, this.noHighlight, -22, this.width - this.noIcon.width() - this.margin, y);
             }
             // The background panel is centered first, so the question drawn after it lands on top.
-            painter.drawImage(this.exitBg, (this.width - this.exitBg.width()) / 2, (this.height - this.exitBg.height()) / 2, 80);
-            if (askingMore) {
-                painter.drawImage(this.moreAsk, (this.width - this.moreAsk.width()) / 2, (this.height - this.moreAsk.height()) / 2, 80);
-            } else {
-                painter.drawImage(this.exitAsk, (this.width - this.exitAsk.width()) / 2, (this.height - this.exitAsk.height()) / 2, 80);
-            }
+            drawCentered(painter, this.exitBg);
+            drawCentered(painter, askingMore ? this.moreAsk : this.exitAsk);
         } catch (Exception e) {
             // Any failure, such as a sprite that did not load, ends this frame's drawing and is
             // only printed.
